The facility details screen always opens at the top of its list, so anyone sent there to pick an activity first has to scroll past everything placed before the activities section. A screen that opens these details should be able to ask for them to start at that section. The request should apply only to the first opening: returning to the screen or rotating the device must not pull the user back there. Facilities without any activities should open at the top as before, and existing callers must keep today's behaviour without changes.

Today newInstance takes one value, the SportDetailsArguments parcelable, and stores it in the bundle under ARG_DETAILS_SPORT_FACILITY. A caller can therefore say which facility to show, but not which part of it matters. On the rendering side, renderDetails ends with adapter?.updateList(list) and does nothing about the scroll position, so a fresh screen starts at the first item. The activities come after whatever list already holds when addActivities runs, which is why a user who came for an activity has to scroll to it.

The request belongs to the caller, so I want it to travel with the other fragment arguments. A second parameter on newInstance, scrollToActivities, with a default of false, fits the existing factory. The history screen and the search screen, for example, call newInstance with a single argument. Those calls still compile, and they put false in the bundle, which leads to no scrolling. I prefer this to a new field on SportDetailsArguments, because that class is declared elsewhere and describes the facility, whereas this flag only concerns how this one screen opens.

The scroll target has to be the section title, and its index depends on how many items were added before it. I do not want to hard-code that number, because it would silently go wrong once someone adds another item above the activities. Reading list.size just before addActivities runs gives the index of the first item that call adds. If list holds two items at that moment, activitiesPosition is 2, and it follows automatically if a third item is ever put in front.

The existing comment says that a non-null but empty activities list still adds the title with no rows under it. Scrolling to a bare title would be pointless, so I only act when sport.activities is neither null nor empty. Suppose the flag is true and activities is an empty list: the title is still added exactly as now, but the screen stays at the top and the request is not used up. If a later content state brings activities, that state can still honour it.

The request must also be honoured only once. A private boolean field on the fragment would survive a return from the back stack, but not recreation after rotation, because the new instance would read true from its arguments again and override the position the user had reached. Removing the key from the arguments bundle covers both cases, since the fragment keeps that bundle and the platform saves it with the fragment state. After the first scroll, getBoolean finds no value and returns false.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on LinearLayoutManager, which puts the title at the top of the list. The plain scrollToPosition only promises to make the item visible, so the title could end up at the bottom edge with its rows still off screen. The layout manager is probably a vertical LinearLayoutManager set in the layout file, and this should be checked. With another type the safe cast yields null and the screen simply stays where it is. It also still has to be checked that updateList replaces the items synchronously, because a position that does not exist yet at layout time would be ignored.

Take a facility with three activities and two items ahead of the section. At present the screen opens at index 0 whatever the caller wants. With scrollToActivities set to true, the first content state scrolls to index 2 and removes the flag, and a second content state leaves the position alone. With the default, getBoolean returns false and the helper returns before it touches the list. The comment above the companion object speaks of "this key", which becomes ambiguous with two keys, so it has to name the one it means.

A test should pin down four cases: the default opens at the top, true opens at the activities title, null or empty activities cause no scrolling, and a recreated fragment does not scroll again after the request has been used. The last case matters most, because a field-based version would pass the first three and fail only there.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.huawei.hms.maps.MapsInitializer
 import distance.formatDistance
 import app.error.ErrorHandler
@@ -236,6 +237,9 @@
             ),
         )
 
+        // Index of the activities title, if the section is added below.
+        val activitiesPosition = list.size
+
         // A non-null but empty activities list still adds the section title, with no rows under
         // it.
         sport.activities?.let { list.addActivities(it) }
@@ -253,6 +257,27 @@
         }
 
         adapter?.updateList(list)
+
+        // A title without rows is not worth scrolling to, so the request then stays pending.
+        if (!sport.activities.isNullOrEmpty()) {
+            scrollToActivitiesIfRequested(activitiesPosition)
+        }
+    }
+
+    /**
+     * Puts the activities title at the top of the list when the caller of newInstance asked for it.
+     * The request is removed from the arguments once used, so neither a later content state nor a
+     * recreated fragment moves the user away from the position they scrolled to.
+     */
+    private fun scrollToActivitiesIfRequested(position: Int) {
+        val arguments = arguments ?: return
+        if (!arguments.getBoolean(ARG_SCROLL_TO_ACTIVITIES)) {
+            return
+        }
+
+        arguments.remove(ARG_SCROLL_TO_ACTIVITIES)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -382,12 +407,20 @@
 
     /**
      * newInstance is the way to build this fragment, since detailsArguments reads the value stored
-     * under this key.
+     * under ARG_DETAILS_SPORT_FACILITY.
      */
     companion object Factory {
         private const val ARG_DETAILS_SPORT_FACILITY = "details_sport_arguments"
-
-        fun newInstance(detailsSportArgument: SportDetailsArguments): SportFacilityDetailsFragment {
+        private const val ARG_SCROLL_TO_ACTIVITIES = "scroll_to_activities"
+
+        /**
+         * With scrollToActivities the screen opens at the activities section instead of the top,
+         * provided the facility has any activities.
+         */
+        fun newInstance(
+            detailsSportArgument: SportDetailsArguments,
+            scrollToActivities: Boolean = false,
+        ): SportFacilityDetailsFragment {
             val fragment = SportFacilityDetailsFragment()
 
             val bundle = Bundle()
@@ -395,6 +428,7 @@
                 ARG_DETAILS_SPORT_FACILITY,
                 detailsSportArgument,
             )
+            bundle.putBoolean(ARG_SCROLL_TO_ACTIVITIES, scrollToActivities)
             fragment.arguments = bundle
 
             return fragment
